Tapping a shared-link post in the health circle can silently do nothing, when the source type is missing or not recognised, or can crash on a malformed id. Nothing is logged to show which post and source type was involved. Link taps should leave a log trail that explains what happened.

The link body's click handler checks `item.getSrc_type()` for null and then switches over a long list of `TUI_..._MoreCell` strings. When the source type is null, the whole block is skipped. When it matches no case, `default` just breaks. Either way the tap does nothing and leaves no trace. Several cases also pass `item.getOriginBean().getAid()` through `Integer.parseInt`. A non-numeric aid therefore throws. The stack trace shows where it failed and the bad aid in the exception message, but not which post caused it.

I want a debug line on every link tap, written before the null check. It records the post id, the source type and the aid, so the values are in the log before any `parseInt` can throw. I also want two warnings for the silent outcomes. One goes in the `default` branch for an unrecognised source type. The other goes in a new `else` on the null check for a post with no source type at all. I use `android.util.Log` with the class name as a literal tag, which keeps the footprint small. I leave the intentionally empty cases (`TUI_Formula_MoreCell`, `TUI_Merge_forwarding_MoreCell`) quiet, because they are known types that deliberately do nothing. I am not wrapping `parseInt` in a try/catch, because that would change behaviour rather than diagnose it.

`getOriginBean()` is already dereferenced when the row is bound, for the title, so reading its aid inside the listener adds no new null risk. Navigation is unchanged in every case. The comment saying a null or unlisted type makes the tap do nothing stays true. A test could tap a link post with an unknown source type and assert that a warning containing that type and the post id is emitted, with no activity started.

Two examples show the difference. Take src_type "TUI_Paper_MoreCell" with aid "12x". Today the tap crashes with a bare NumberFormatException. With the change, the crash is preceded by a debug line with src_type=TUI_Paper_MoreCell, aid=12x and the post id. Now take a src_type the switch does not know. Today the tap does nothing silently. With the change, it still does nothing, but it logs a warning naming that src_type, the post id and the aid.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -392,6 +393,9 @@
 
                         // A null source type makes the tap do nothing, as do unlisted types and
                         // the cases with an empty body.
+                        Log.d("HealthCircleAdapter", "Link tap on circle " + item.getId()
+                                + ": src_type=" + item.getSrc_type()
+                                + ", aid=" + item.getOriginBean().getAid());
                         if (item.getSrc_type()!=null){
 
                             // Cases that call Integer.parseInt need a decimal aid and throw
@@ -499,10 +503,15 @@
                                 case "TUI_Merge_forwarding_MoreCell":
                                     break;
                                 default:
+                                    Log.w("HealthCircleAdapter", "Unhandled src_type \"" + item.getSrc_type()
+                                            + "\" for circle " + item.getId()
+                                            + ", aid=" + item.getOriginBean().getAid() + "; tap ignored");
                                     break;
 
                             }
 
+                        } else {
+                            Log.w("HealthCircleAdapter", "Link post " + item.getId() + " has no src_type; tap ignored");
                         }
                     });
 
